In SearchResult, eight getters report the same property from either the entity or the tag: the property, building and floor ids, the name, the category name, the category tags, the no-argument locations and the entity zones. Each spells out the same rule by hand: ask the entity, otherwise the tag, otherwise give a default. With eight copies, one can drift from the rest unnoticed, and the only things that differ are hard to spot. State that rule once and have all eight follow it. Signatures, precedence and defaults must stay exactly as they are, and defaults should still be created only when needed.

Each of the eight getters carries the same five-line body. It checks whether searchEntity is set and, if so, returns that entity's value; otherwise a conditional expression asks the tag if there is one, and ends in a default. What differs between them is only which property is read and which default closes the chain: -1 for the three ids, an empty string for the two names, a new HashSet for category tags and entity zones, and a new MercatorZoneVector for locations.

The cause is that the precedence rule has no home of its own. It is a decision about how a result resolves its two possible sources, yet it exists only as a shape repeated in every getter. Someone adding a ninth property has to copy a body and change the property name in two spots, and a slip such as reading the building id on one side and the floor id on the other would compile without complaint, since both are ints.

I want one private generic method that holds the rule and takes three things: how to read the value from a SearchEntity, how to read it from a Tag, and how to produce the default. Each getter then becomes a single return statement in which the entity side, the tag side and the default sit next to each other. A mismatched pair stands out at once, because the two method references should carry the same name.

The other route that suggests itself is to pick the active source once, as one object of a shared interface type, and call the getter on it. That would be shorter still, but it relies on SearchEntity and Tag both having a common supertype that declares all eight methods. That probably holds for some of them, but it would have to be checked, and the no-source case would still need its own default in every getter. Passing method references needs nothing beyond the calls the getters already make on the two concrete types.

The default is passed as a Supplier and not as a ready value. Today the HashSet and the MercatorZoneVector are constructed only when both sources are missing. If I passed a built object, every call on an ordinary result would allocate one and throw it away, and the vector is probably backed by native memory, which makes that waste worse. A supplier keeps construction on the last branch only. It also means a caller that reaches the default still receives a fresh, mutable collection each time, which a shared empty set would not give.

Take a result built from a tag whose property id is 3, with no entity. Under the present lines getPropertyId finds searchEntity null, goes to the else branch, sees the tag and returns 3. Under the new lines the shared method finds searchEntity null, applies Tag::getPropertyId to the tag and returns 3 as well. If an entity with property id 5 is also present, both forms stop at the entity and return 5 without touching the tag.

Now take a result with neither source. This is not purely theoretical: MapViewModel builds one from entities.get(entityId), which is probably a map lookup that can come back null. Today getFloorId gives -1, getName gives an empty string and getCategoryTags gives an empty HashSet. With the shared method the same call falls past both checks to the supplier, and the outcomes are again -1, an empty string and a new empty HashSet.

A source that is present but holds a null value deserves a thought, because helpers of this sort often turn into a first-non-null search. An entity whose name is null returns null today, and the tag is not consulted. The new method tests the sources and never the value, so that null still comes straight back. I would not build this on Optional.map for exactly that reason: a null name would be treated as absent and the default would appear in its place.

There are two small costs. The three id getters now pass through an Integer before being unboxed to int, which I accept for accessors this light, and an unboxing failure cannot arise from the default, since it is always -1. The no-argument getLocations shares its name with an overload that takes a callback, but a Function from SearchEntity fits only the no-argument form, so the reference resolves without a cast. Function and Supplier come from the same java.util.function package as the Consumer already imported, so they ask nothing new of the platform.

A test should pin the rule through the public getters: an entity-only result, a tag-only result and one with neither, checking all eight properties in each. Giving the ids distinct values, for instance 3, 7 and 2 for property, building and floor, is what would expose a crossed method reference. I would add a case where the entity's name is null and expect null back, and one asserting that two calls to getCategoryTags on an empty result return separate sets. Callers such as the analytics call that passes res.getName() need no change, because the public signatures stay as they are.

@@ -26,6 +26,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class SearchResult extends BaseObservable implements ISearchable {
 
@@ -74,6 +76,17 @@
         return tag;
     }
 
+    /**
+     * Asks the entity first and the tag second, even when the value found is null. The fallback is
+     * a supplier so that it is built only when neither source is set.
+     */
+    private <T> T entityThenTag(Function<SearchEntity, T> fromEntity, Function<Tag, T> fromTag, Supplier<T> fallback) {
+        if (searchEntity != null) {
+            return fromEntity.apply(searchEntity);
+        }
+        return tag != null ? fromTag.apply(tag) : fallback.get();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -88,51 +101,27 @@
 
     @Override
     public int getPropertyId() {
-        if (searchEntity != null) {
-            return searchEntity.getPropertyId();
-        } else {
-            return tag != null ? tag.getPropertyId() : -1;
-        }
+        return entityThenTag(SearchEntity::getPropertyId, Tag::getPropertyId, () -> -1);
     }
     @Override
     public int getBuildingId() {
-        if (searchEntity != null) {
-            return searchEntity.getBuildingId();
-        } else {
-            return tag != null ? tag.getBuildingId() : -1;
-        }
+        return entityThenTag(SearchEntity::getBuildingId, Tag::getBuildingId, () -> -1);
     }
     @Override
     public int getFloorId() {
-        if (searchEntity != null) {
-            return searchEntity.getFloorId();
-        } else {
-            return tag != null ? tag.getFloorId() : -1;
-        }
+        return entityThenTag(SearchEntity::getFloorId, Tag::getFloorId, () -> -1);
     }
     @Override
     public String getName() {
-        if (searchEntity != null) {
-            return searchEntity.getName();
-        } else {
-            return tag != null ? tag.getName() : "";
-        }
+        return entityThenTag(SearchEntity::getName, Tag::getName, () -> "");
     }
     @Override
     public String getCategoryName() {
-        if (searchEntity != null) {
-            return searchEntity.getCategoryName();
-        } else {
-            return tag != null ? tag.getCategoryName() : "";
-        }
+        return entityThenTag(SearchEntity::getCategoryName, Tag::getCategoryName, () -> "");
     }
     @Override
     public Set<String> getCategoryTags() {
-        if (searchEntity != null) {
-            return searchEntity.getCategoryTags();
-        } else {
-            return tag != null ? tag.getCategoryTags() : new HashSet<>();
-        }
+        return entityThenTag(SearchEntity::getCategoryTags, Tag::getCategoryTags, HashSet::new);
     }
 
     /**
@@ -179,20 +168,12 @@
 
     @Override
     public MercatorZoneVector getLocations() {
-        if (searchEntity != null) {
-            return searchEntity.getLocations();
-        } else {
-            return tag != null ? tag.getLocations() : new MercatorZoneVector();
-        }
+        return entityThenTag(SearchEntity::getLocations, Tag::getLocations, MercatorZoneVector::new);
     }
 
     @Override
     public Set<EntityZone> getEntityZones() {
-        if (searchEntity != null) {
-            return searchEntity.getEntityZones();
-        } else {
-            return tag != null ? tag.getEntityZones() : new HashSet<>();
-        }
+        return entityThenTag(SearchEntity::getEntityZones, Tag::getEntityZones, HashSet::new);
     }
 
     @Override
